A CoreWorker job runs in one of two modes, async and sync. Today each mode has its own full copy of the job lifecycle: watchdog start, delay, parameter fetch, request, result delivery and unregistering. The two copies already differ in small ways, such as how they cast the requestInfo return value. Any fix to the lifecycle has to be made twice, and it is easy to miss one copy.

The job should have a single lifecycle that both modes share. Only the real differences should vary: which thread makes the JS calls, which actions fetch parameters, and whether the request waits for generation. Observable behaviour of both modes must stay as it is.

TaskThread.run and SyncTaskThread.start each hold the whole job from start to end. Both create a TimeoutWatchdog when timeout is zero or more, then sleep for the delay and fetch parameters while running is still set. Both then call performRequest. When result is non-null and running.compareAndSet(true, false) succeeds, both hand the result to JobManager.result. Finally both remove the id from tasks under the lock and expire the watchdog. The catch blocks, the "Remove from tasks" block and the closing expire are copied line for line.

Only four things really differ. The async path posts its requestInfo call to coreExecutor and waits on a CountDownLatch. The sync path makes the call on the caller's thread. The async path fetches parameters only when isNetworkAction(action) is true. The sync path calls requestInfo for every action, waitNonce included. The async path passes true as waitForGeneration to performRequest and the sync path passes false. Finally, the async path posts the result call to coreExecutor, while the sync path makes it inline.

The two copies have already drifted where they should not. The async fetch uses getProperty("requestInfo").cast(JSFunction.class) and .cast(JSObject.class). The sync fetch uses plain Java casts on the same values. Neither difference is deliberate. Any later change to the lifecycle, such as how results are reported or how the watchdog is handled at the end, would have to be made in both places.

I want TaskThread.run to become the one lifecycle, with the four differences turned into overridable steps on TaskThread. A waitForGeneration() method returns true. A callJS(Runnable) method posts the call to coreExecutor. A fetchParams() method does the latch-guarded fetch only for network actions. Alongside them, requestParams() makes the requestInfo call, runs pending jobs and converts the result with QuickJSUtils.toMap. reportResult() builds the JS object from result and calls JobManager.result. Both paths then share the same JS call code.

SyncTaskThread keeps its shape for callers. run stays empty and start still does the whole job on the calling thread, but start now just calls super.run(). The super call runs TaskThread's implementation directly, even though SyncTaskThread overrides run. Inside that body, fetchParams, callJS and waitForGeneration dispatch to the SyncTaskThread overrides. Those overrides set params from requestParams() for every action, run the call inline, and return false.

I also considered a shared method with a boolean sync flag passed down the lifecycle. The class already separates the two modes by subclass, and SyncTaskThread already overrides run and start. Overriding the few steps that differ fits that split. It also avoids if-sync branches spread through one long method.

I am keeping the action-dependent parameter fetch exactly as it is. Sync waitNonce jobs keep calling requestInfo and async waitNonce jobs keep skipping it. JobManager.requestInfo may have side effects on the JS side for sync jobs, and this work is meant to restructure, not to change which JS calls happen. The same applies to waitForGeneration. generateRaldaRaSession receives true from async jobs and false from sync jobs, as now.

The callJS default wraps the call in a fresh lambda before passing it to coreExecutor.execute. It does not pass the Runnable straight through. Every existing call site hands execute a no-argument lambda, and I have not checked whether TaskExecutor.execute takes a Runnable or a functional interface of its own. A lambda adapts to either. The fetchParams default keeps its lambda with try/finally around latch.countDown() for the same reason, and for the guarantee the old comment described.

One small difference remains for the sync path. A requestInfo return value that is not a function or object now fails through the library's cast() rather than a Java ClassCastException. Both exceptions end up in the generic catch(Exception e) of run, which prints the stack trace. The job then unregisters and expires its watchdog either way, so callers see the same outcome: no result is reported. I consider that acceptable, and it removes the drift between the two casting styles.

Two examples show the behaviour is unchanged. First, sync(7, "waitNonce", 0, 5000). Today start creates a watchdog, skips the sleep and calls requestInfo on the calling thread. It then calls performRequest("waitNonce", params, false) and invokes JobManager.result inline before returning. Under the shared lifecycle, super.run() creates the watchdog and skips the sleep. The SyncTaskThread fetchParams calls requestInfo for waitNonce, and waitForGeneration() returns false. callJS runs reportResult on the same thread. The same calls happen in the same order on the same thread, and sync still registers the task only after start returns.

Second, async(3, "get", 500, 2000). Today the thread sleeps 500 ms, posts requestInfo to coreExecutor and waits on the latch. It then calls performRequest("get", params, true) and posts JobManager.result to coreExecutor. Under the new code, run sleeps 500 ms. The default fetchParams sees that "get" is a network action, posts the requestInfo call and waits on the latch. waitForGeneration() gives true, and callJS posts reportResult to coreExecutor. An async "waitNonce" still skips requestInfo and runs with params null.

The watchdog needs no change. It already sends JobManager.timeout through coreExecutor for both modes, because it always runs on a thread of its own. It still reports only when its active flag is set and it wins the compareAndSet. stopTask, cancelTask, isFinished and the tasks cleanup are outside the lifecycle and stay untouched. The old comment about passing waitForGeneration true disappears with the literal it described. The "Wait if async" comment becomes "Wait for the delay", since both modes now run that line. The header comment and the SyncTaskThread javadoc need to describe the shared lifecycle and what the subclass overrides.

A test should pin down several things. A sync waitNonce job still calls JobManager.requestInfo and an async one does not. Async get and post jobs fetch parameters on coreExecutor before performRequest runs. A sync job delivers JobManager.result before sync returns, while an async job delivers it through coreExecutor. generateRaldaRaSession sees true for async jobs and false for sync jobs. In async mode, a task cancelled during its delay reports neither a result nor a timeout and is gone from tasks afterwards.

@@ -5,7 +5,8 @@
  * get or post request, and hands the result to JobManager.result. A TimeoutWatchdog thread races
  * the job, and a compare-and-set on the running flag lets only one of result or JobManager.timeout
  * be reported. Async jobs post their JS calls to coreExecutor, while sync jobs make them on the
- * caller's thread.
+ * caller's thread. Both share the lifecycle in TaskThread.run; sync jobs override only how the JS
+ * calls are made, which actions fetch parameters and what waitForGeneration performRequest gets.
  */
 package tv.zenmetor.telrofen.engine.executor;
 
@@ -141,6 +142,58 @@
             }
         }
 
+        /**
+         * Async tasks pass waitForGeneration true to performRequest; SyncTaskThread passes false.
+         */
+        protected boolean waitForGeneration() {
+            return true;
+        }
+
+        /**
+         * Makes a JS call the way this kind of task must: async tasks post it to coreExecutor,
+         * SyncTaskThread makes it on the calling thread.
+         */
+        protected void callJS(final Runnable call) {
+            coreExecutor.execute(() -> call.run());
+        }
+
+        /**
+         * Only get and post fetch parameters; waitNonce runs with params still null. The JS call
+         * runs on coreExecutor. The latch holds this thread until params is set, and countDown in
+         * finally keeps it from hanging if the call throws.
+         */
+        protected void fetchParams() throws InterruptedException {
+            if(isNetworkAction(action)) {
+                final CountDownLatch latch = new CountDownLatch(1);
+                coreExecutor.execute(()-> {
+                    try {
+                        params = requestParams();
+                    } finally {
+                        latch.countDown();
+                    }
+                });
+                latch.await();
+            }
+        }
+
+        /**
+         * Calls JobManager.requestInfo for this task and converts the returned object to a map.
+         */
+        protected Map<String, Object> requestParams() {
+            JSObject obj = jsJobManager.getProperty("requestInfo").cast(JSFunction.class).invoke(jsJobManager, new JSValue[]{jsContext.createJSNumber(id)}).cast(JSObject.class);
+            QuickJSUtils.executePendingJobs(jsContext);
+            return QuickJSUtils.toMap(jsContext, obj);
+        }
+
+        /**
+         * Hands result to JobManager.result; callJS decides on which thread this runs.
+         */
+        protected void reportResult() {
+            JSObject obj = result.toJSObject(jsContext);
+            jsJobManager.getProperty("result").cast(JSFunction.class).invoke(jsJobManager, new JSValue[]{jsContext.createJSNumber(id), obj} );
+            QuickJSUtils.executePendingJobs(jsContext);
+        }
+
         public boolean isNetworkAction(final String action) {
             switch(action) {
                 case "get":
@@ -160,45 +213,24 @@
             }
 
             try {
-                // Wait if async
+                // Wait for the delay
                 if (delay > 0) {
                     Thread.sleep(delay);
                 }
 
                 // Request Details
                 if (running.get()) {
-                    // Only get and post fetch parameters; waitNonce runs with params still null.
-                    if(isNetworkAction(action)) {
-                        // The JS call runs on coreExecutor. The latch holds this thread until
-                        // params is set, and countDown in finally keeps it from hanging if the
-                        // call throws.
-                        final CountDownLatch latch = new CountDownLatch(1);
-                        coreExecutor.execute(()-> {
-                            try {
-                                JSObject obj = jsJobManager.getProperty("requestInfo").cast(JSFunction.class).invoke(jsJobManager, new JSValue[]{jsContext.createJSNumber(id)}).cast(JSObject.class);
-                                QuickJSUtils.executePendingJobs(jsContext);
-                                params = QuickJSUtils.toMap(jsContext, obj);
-                            } finally {
-                                latch.countDown();
-                            }
-                        });
-                        latch.await();
-                    }
+                    fetchParams();
                 }
 
                 // Perform Request
                 if (running.get()) {
-                    // Passes waitForGeneration true; the sync path passes false.
-                    result = performRequest(action, params, true);
+                    result = performRequest(action, params, waitForGeneration());
                 }
 
                 // Send Result to engine
                 if (result != null && running.compareAndSet(true, false)) {
-                    coreExecutor.execute(()-> {
-                        JSObject obj = result.toJSObject(jsContext);
-                        jsJobManager.getProperty("result").cast(JSFunction.class).invoke(jsJobManager, new JSValue[]{jsContext.createJSNumber(id), obj} );
-                        QuickJSUtils.executePendingJobs(jsContext);
-                    });
+                    callJS(()-> reportResult());
                 }
 
             } catch (InterruptedException e) {
@@ -325,7 +357,10 @@
 
     /**
      * Runs the whole job inside start() on the calling thread rather than on a new thread; run is
-     * empty. Only the watchdog gets a thread of its own.
+     * empty. start() reuses the lifecycle in TaskThread.run and overrides only the steps that
+     * differ: JS calls are made directly, requestInfo is called for every action, including
+     * waitNonce, and performRequest gets waitForGeneration false. Only the watchdog gets a thread
+     * of its own.
      */
     public class SyncTaskThread extends TaskThread {
 
@@ -338,54 +373,24 @@
         }
 
         public void start() {
-            if(timeout >= 0) {
-                watchdog = new TimeoutWatchdog();
-                watchdog.start();
-            }
-
-            try {
-                // Wait for the delay
-                if (delay > 0) {
-                    Thread.sleep(delay);
-                }
-
-                // Request Details
-                if (running.get()) {
-                    // Makes the JS calls directly on the calling thread. requestInfo is called for
-                    // every action, including waitNonce.
-                    JSObject obj = (JSObject) ((JSFunction) jsJobManager.getProperty("requestInfo")).invoke(jsJobManager, new JSValue[]{jsContext.createJSNumber(id)});
-                    QuickJSUtils.executePendingJobs(jsContext);
-                    params = QuickJSUtils.toMap(jsContext, obj);
-                }
-
-                // Perform Request
-                if (running.get()) {
-                    result = performRequest(action, params, false);
-                }
-
-                // Send Result to engine
-                if (result != null && running.compareAndSet(true, false)) {
-                    JSObject obj = result.toJSObject(jsContext);
-                    jsJobManager.getProperty("result").cast(JSFunction.class).invoke(jsJobManager, new JSValue[]{jsContext.createJSNumber(id), obj} );
-                    QuickJSUtils.executePendingJobs(jsContext);
-                }
-
-            } catch (InterruptedException e) {
-                // Task was stopped
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
-
-            // Remove from tasks
-            synchronized (tasks) {
-                if(tasks.get(id) != null) {
-                    tasks.remove(id);
-                }
-            }
-
-            if(watchdog != null) {
-                watchdog.expire();
-            }
+            // Runs TaskThread's lifecycle on the calling thread; run itself stays empty.
+            super.run();
+        }
+
+        protected boolean waitForGeneration() {
+            return false;
+        }
+
+        protected void callJS(final Runnable call) {
+            call.run();
+        }
+
+        /**
+         * Makes the JS call directly on the calling thread. requestInfo is called for every
+         * action, including waitNonce.
+         */
+        protected void fetchParams() {
+            params = requestParams();
         }
     }
 
